Outgoing calls have no time limit. Every call goes out on a freshly created default HTTP client. A backend that accepts the connection but never answers, or one that cannot be reached at all, therefore holds the calling thread for as long as the client defaults allow, and that may be indefinitely. Callers need a way to set, per request, how long to wait for the connection and how long to wait for data. An expired wait should end like any other failed call, with no status code. Requests that set nothing must behave exactly as they do today.

Today `execute()` calls `HttpClients.createDefault()`, builds the request through `createHttpRequest()`, copies the headers onto it, runs the `finalizeRequest()` hook and sends it. Nothing on this path sets a connect timeout or a socket timeout. The client and the request both fall back to library defaults. With HttpClient 4.x these are probably "undefined", which ends up as no limit on reads. Every caller of this class is a synchronous helper that calls `execute()` and uses the result on the same thread. A backend that stalls therefore stalls the whole service operation, and the caller has no way to bound it.

The natural place for the limit is the request object. The client is created and closed inside `execute()`, so a caller never holds it. The request, by contrast, is what callers configure before the call: they pass a base URI, a method, a query and headers. I will add two integer properties with plain getters and setters in the same one-line style as the existing accessors. They are `connectTimeout` and `socketTimeout`, both in milliseconds, and both start at -1. I am not adding a constructor parameter. The constructor is called in several places with four arguments, and subclasses pass through to it, so the signature stays as it is.

The value -1 means "not set" and leaves the current behaviour alone. The value 0 means wait forever, as the library itself treats it, so a caller can ask for that explicitly. The setters fold anything below 0 into -1. A stray -5 then behaves the same as never calling the setter, instead of being passed through to `RequestConfig` with whatever meaning the library gives it. I am also adding a small `setTimeouts(connect, socket)` helper so both can be set in one call. It just delegates to the two setters.

The timeouts are applied in `execute()`, not in `createHttpRequest()`. A subclass such as `EntityEnclosingRequest` overrides `createHttpRequest()` and builds its own request, so any code inside the base method would be skipped for POST-style calls. `execute()` runs for every request type, right after the headers are added. At that point `getHttpRequest()` holds whatever the overridden factory produced, so one block covers GET, DELETE and the entity-enclosing subclasses alike.

The block runs only when at least one of the two values is 0 or more. In that case it builds a `RequestConfig`. If the request already carries a config, it starts from `RequestConfig.copy(current)` so any existing settings survive. Otherwise it starts from `RequestConfig.custom()`. It then sets only the timeout that was given and installs the result with `setConfig`. When neither value is set, the request is untouched. This is what guarantees that existing callers see no difference. The block sits before `finalizeRequest()`, so a subclass hook can still adjust or override the config. I am updating the hook's comment to say that headers and timeouts are already in place when it runs. There is also one debug line reporting the chosen values, guarded by `debugEnabled` like the others.

Failures need no new code, because the existing catch-all already handles them. A connect timeout surfaces as a `ConnectTimeoutException`, which is an `IOException`. A read timeout surfaces as a `SocketTimeoutException`, either from `httpClient.execute` or later from `br.readLine()` while the body is being read. The `catch (Exception e)` block prints these, the `finally` block closes the client, and a `Response` is returned with whatever was gathered. I am extending the method's comment to say so.

The wording of that comment needs care. If the socket timeout fires before the response arrives, `statusCode` stays 0 and the response headers stay empty. If it fires while the body is being read, the status code and headers have already been stored. The caller then gets the real status with a null body. The comment will state both cases.

Consider two examples. First, a GET to "/api/login" with `setSocketTimeout(5000)` against a server that accepts the connection but never replies. Under the present code the thread waits on the socket with no bound. Under the new code the read gives up after 5000 ms, and the caller receives a `Response` with status 0, a null body and an empty header map, the same shape as an unreachable host. Second, a request where both setters are called with -1, or never called. Here the condition `connectTimeout >= 0 || socketTimeout >= 0` is false, no config is built, and the request goes out exactly as it does now.

There are a few edge cases. A timeout of 0 counts as set, so it installs an explicit infinite wait. That matches the library's meaning and differs from the default only where a client-level default would otherwise apply. If only one value is set, the other keeps whatever the copied config or the library default says. I will not add a connection-request timeout. Each call uses a brand-new client with an empty pool, so waiting for a pooled connection does not happen here. `toString()` stays as it is, because its text may be read in logs. The timeouts appear in their own debug line instead.

A test should pin down several things. A request with no timeouts set reaches the client with a null config. A request with only `setSocketTimeout(1500)` carries a config whose socket timeout is 1500 and whose connect timeout is still the default -1. A negative value such as -7 reads back as -1. A local server that accepts and then sleeps past the socket timeout yields a `Response` with status code 0 instead of hanging the test. The same test on an entity-enclosing subclass should confirm that the config also reaches requests that class builds itself.

@@ -11,6 +11,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.StatusLine;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -41,6 +42,24 @@
 	}
 
 	boolean debugEnabled = true;
+
+	/**
+	 * Timeouts in milliseconds, applied to every request that execute() sends. -1 means not set and
+	 * keeps the HttpClient default. 0 means wait forever. Values below 0 are stored as -1.
+	 */
+	int connectTimeout = -1;
+	int socketTimeout = -1;
+
+	public int getConnectTimeout() { return connectTimeout; }
+	public void setConnectTimeout(int connectTimeout) { this.connectTimeout = connectTimeout < 0 ? -1 : connectTimeout; }
+
+	public int getSocketTimeout() { return socketTimeout; }
+	public void setSocketTimeout(int socketTimeout) { this.socketTimeout = socketTimeout < 0 ? -1 : socketTimeout; }
+
+	public void setTimeouts(int connectTimeout, int socketTimeout) {
+		setConnectTimeout(connectTimeout);
+		setSocketTimeout(socketTimeout);
+	}
 
 	public String getMethod() { return method; }
 	public void setMethod(String method) { this.method = method; }
@@ -85,8 +104,8 @@
 	}
 	
 	/**
-	 * Empty hook. It runs after headers are added and before the request is sent, so a subclass
-	 * can adjust httpRequest here.
+	 * Empty hook. It runs after headers and any timeouts are applied and before the request is
+	 * sent, so a subclass can adjust httpRequest here, including its RequestConfig.
 	 */
 	public void finalizeRequest() {
 		
@@ -102,6 +121,9 @@
 	 * Failures while building or sending are caught and printed, not thrown. The Response then
 	 * holds whatever was gathered: statusCode 0 if no status line was read, and a null body unless
 	 * JSON was parsed. Only an IOException from closing the client reaches the caller.
+	 * An expired connect or socket timeout is such a failure. If it expires before the response
+	 * arrives, statusCode stays 0 and no headers are kept. If it expires while the body is read,
+	 * the status code and headers are kept and the body is null.
 	 */
 	public Response execute() throws MalformedURLException, IOException, ProtocolException, RuntimeException {
 		JSONObject responseBody = null;
@@ -135,6 +157,23 @@
 						System.out.println("Request.execute: header key=" + key + "  value=" + value);
 					}
 					getHttpRequest().addHeader(key, value);
+				}
+
+				if (connectTimeout >= 0 || socketTimeout >= 0) {
+					RequestConfig currentConfig = getHttpRequest().getConfig();
+					RequestConfig.Builder configBuilder = currentConfig == null
+							? RequestConfig.custom()
+							: RequestConfig.copy(currentConfig);
+					if (connectTimeout >= 0) {
+						configBuilder.setConnectTimeout(connectTimeout);
+					}
+					if (socketTimeout >= 0) {
+						configBuilder.setSocketTimeout(socketTimeout);
+					}
+					if (debugEnabled) {
+						System.out.println("Request.execute: connectTimeout=" + connectTimeout + "  socketTimeout=" + socketTimeout);
+					}
+					getHttpRequest().setConfig(configBuilder.build());
 				}
 
 				if (debugEnabled) {
